Several comments in the search tests state a fact that no check confirms at the step where it happens. Only the hidden area row is checked, not that office buildings show it. The money list's footer tap is checked only later, by the distance list's check. A cancelled circle selection is never handed back to the form. Nothing confirms that the choice dialog is open before it is tapped, or that the form leaves no search queued. Each stated fact should fail at its own step, so a regression points at the right place.

The tests in this class carry many explanatory comments, and most of them are backed by an assertion on the next line. A handful are not. They describe behaviour that the test only assumes, or that some later check confirms by accident. I want each of these claims to become a check at the moment it is made. Then a regression fails where it happens, with a message about the right widget.

The first one is the area row. The opening test says "Rent type 2 has no area row; only type 1 offers it", and it asserts View.GONE for the type 2 form. For the type 1 form it only calls performClick on item_select_area. performClick works on a view whatever its visibility, so a form that kept the row hidden for office buildings would still pass. The user could never reach the row, yet the dialog would open in the test. I add a View.VISIBLE check on the offices form. I place it after the idleUntil that waits for search_area_data, not before. If the form only reveals the row once the areas have arrived, an earlier check would fail for the wrong reason, and checking after the wait covers both timings.

The second is the circle selection. The comment says leaving by layout_back "must cancel and return no intent, so the form keeps its circle". The test checks the cancel and the null intent on the selection activity. It never hands that result back to the form, so "the form keeps its circle" is not tested at all. Robolectric does not deliver results by itself, and the test already feeds the OK result back with receiveResult using the kept request. I feed the cancel back the same way, with RESULT_CANCELED and a null intent, which is exactly what the selection reported. Then I assert that tv_circle still reads 中关村 and that DataManager.commercialInfo still names 中关村.

This case matters because onActivityResult is a likely place for a bug. A form that reads the returned intent without first looking at the result code would throw on the null data. A form that clears the circle on any result would blank the row. Today neither failure is caught. With the new lines, either one fails the test right after the back press, with the circle text or the exception in the failure.

The third is the money list's footer. In the sorting test, the line money.performItemClick(null, 10, 10) carries the comment "the footer row opens nothing", but no assertion follows it. A check does exist further down: after the distance footer tap, assertNull(shadowOf(results).getNextStartedActivity()). getNextStartedActivity pops the oldest queued intent. So if the money footer tap had wrongly started a detail screen, that intent would still be waiting, and the distance assertion would fail.

Take position 10 on the money list as an example. Suppose it wrongly started CommercialCenterActivity. Under the present lines, the test goes on through the image check, a full readToTheEnd, a reversal, a second readToTheEnd and a sort switch. It then fails on the distance list, and that failure blames the distance footer. Under the new lines, an assertNull right after the money tap fails at once and names the money list. Neither the later distance check nor its meaning changes, because the queue is empty at that point in both versions when the code is right.

The fourth is "Only one sort list is shown at a time." After the distance button is tapped, the test asserts that the money list is GONE, but it says nothing about the distance list. A results screen that hid both lists would satisfy the comment's check. The later checks read the distance adapter directly and would not notice. I add an assertion that the distance list is VISIBLE next to the GONE check. The distance variable is already declared just above, so nothing else has to move.

The fifth is in openForm. Its comment says each poll presses search and takes the intent it starts, "so no intent is left queued when the tests begin". The tests rely on this heavily. Every later search(form) call takes the next started intent and treats it as the search that was just pressed. If openForm ever left an extra intent behind, a test would read a stale search. Its lowPrice and highPrice would come from before a drag, or its area from before a choice. That would give a confusing mismatch far from the cause. I add assertNull(shadowOf(form).getNextStartedActivity()) after the wait, which turns the comment into a guarantee for every test that opens a form.

This extra pop does not disturb anything. When the claim holds, the queue is empty and the call returns null without consuming anything a test needs. I considered also checking that no dialog is open at that point. But the form might show a loading dialog of its own, and that check would assert more than the comment says, so I leave it out.

The sixth is the choose helper. Its comment says it "taps row n of the open choice dialog". It takes ShadowDialog.getLatestDialog() without checking it. In the type test the caller waits for a dialog first, but in the area case it does not. If the latest dialog were missing, the helper would throw a NullPointerException. If it were a dismissed one, such as a progress dialog the form showed while loading, findViewById(R.id.lv_select) would return null and the failure would be another NullPointerException inside titles. I assert that the dialog is non-null and showing before reading its list. The failure then says plainly that no choice dialog is open. I write the check as one assertTrue over both conditions, so a null dialog gives an assertion failure rather than an exception.

I weighed a few other comment-backed claims and chose to leave them. After the high thumb drag, I could check that the search sends 2350.0 for both ends. But the test has replaced the bar's listener with its own. If the form learns the range through that listener, its values would no longer update, and the new check would test the test rather than the form. The "A new form starts again at 不限" comment could be backed by asserting DataManager.list_show_grade. But whether the form writes 不限, an empty string or nothing at all into that field is not settled by these lines. The 国贸 search that follows already shows that the grade no longer filters to 乙级.

All the new checks use assertNull, assertEquals and assertTrue, which the file already imports, so no import changes. No existing assertion is loosened or removed, and no helper changes what it returns. openForm still returns the form once the price range has loaded, and choose still returns the offered choices after tapping 确定. Callers see the same values. They only fail earlier and more precisely when the app misbehaves. The comments already describe what the new checks enforce, so none of them becomes false.

@@ -76,6 +76,8 @@
 
         SearchActivity offices = openForm(1);
         idleUntil(() -> !DataManager.search_area_data.isEmpty());
+        // Type 1 shows the row the user taps; performClick alone would also work on a hidden row.
+        assertEquals(View.VISIBLE, offices.findViewById(R.id.item_select_area).getVisibility());
         offices.findViewById(R.id.item_select_area).performClick();
         // 不限 first, then the areas from the server; index 2 is 海淀区.
         assertEquals("[不限, 朝阳区, 海淀区, 浦东新区]", choose(2).toString());
@@ -141,6 +143,10 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
+        // Fed back to the form, the cancel and its missing intent leave the chosen circle in place.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("中关村", text(form, R.id.tv_circle));
+        assertEquals("中关村", DataManager.commercialInfo.getM_strTitle());
     }
 
     @Test
@@ -186,6 +192,8 @@
         assertEquals("陆家嘴商务中心", page.get(0));
         assertEquals("银泰商务中心", page.get(1));
         money.performItemClick(null, 10, 10); // the footer row opens nothing
+        // Checked here, so a start from this tap is not blamed on the distance list's footer later.
+        assertNull(shadowOf(results).getNextStartedActivity());
         View row = money.getAdapter().getView(1, money.getAdapter().getView(0, null, money), money); // 银泰 has no picture:
         assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_hose_img))); // none loads into the reused row
 
@@ -204,6 +212,7 @@
         ListView distance = (ListView) results.findViewById(R.id.lv_rent_distance_sort);
         // Only one sort list is shown at a time.
         assertEquals(View.GONE, money.getVisibility());
+        assertEquals(View.VISIBLE, distance.getVisibility());
         idleUntil(() -> distance.getAdapter().getCount() == 11);
         assertEquals("陆家嘴商务中心", titles(distance).get(0));
         distance.performItemClick(null, 10, 10);
@@ -247,6 +256,8 @@
         // Each poll presses search and takes the intent it starts, so no intent is left queued
         // when the tests begin. A non-null highPrice means the price range has loaded.
         idleUntil(() -> search(form).getStringExtra("highPrice") != null);
+        // A leftover intent would be taken as the answer to the test's own next search.
+        assertNull(shadowOf(form).getNextStartedActivity());
         return form;
     }
 
@@ -266,6 +277,8 @@
     // Taps row n of the open choice dialog, then 确定; returns the choices offered.
     private static List<String> choose(int n) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The choice dialog must be open; a missing or dismissed dialog fails here, not in titles.
+        assertTrue(dialog != null && dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.lv_select);
         List<String> choices = titles(list);
         // A null view is enough here: only the position picks the choice.
